The chat media tests repeat the same scaffolding again and again. Five tests each grant the media permissions and register the media provider by hand, two fetch the connectivity manager only to go offline and come back, and the waits for a failed bubble or a single laid-out message are copied, as are the steps for a message with a file from the other user. The copies bury what each test is about and can drift apart. Have each of these steps stated once and shared. Every existing check must stay, with the same expected values and the same wait descriptions.

These tests carry a lot of setup that has nothing to do with what each one proves. The pair that grants FileUploader.PERMISSIONS and registers TestMediaStore under MediaStore.AUTHORITY appears word for word at the top of five tests, and only the first of them explains why the order matters. Someone writing a sixth media test has to find that explanation or copy the pair blindly.

The network handling is the second repetition. The failed-upload test and the video test both fetch the ConnectivityManager, remember its active NetworkInfo as online, set null to go offline and later set online again. Each needs a cast, two locals and two shadow calls to say "go offline" and "come back".

The third is waiting. The condition that the newest bubble shows the chat_upload_retry text is spelled out in both the offline test and the error-page test. The audio and document tests both wait for an item count of 1 and a non-null first row, then look that same row up again to find a view in it. If rows ever need a different readiness check, it is easy to correct one and miss the other.

The last is the other user's side. The video, audio and document tests all store bytes through chat.files.put and then send a message whose attachment has the returned url and the same name as fileName. The file name is typed twice in each, so a slip in one of them would make a message that disagrees with its stored file.

I give each of these steps one helper beside the ones the class already has, public like them. useDeviceMedia takes the permission and provider pair along with the comment about order. I considered moving that pair into the setUp method, which would be shorter still, but the audio-bubble and document tests do not call it today. Granting media permissions there would quietly change the conditions they run under, and a document download that works without those permissions is worth keeping as it is.

For the network I use a single method that sets the active network and hands back the one it replaces. Two methods, one for offline and one for online, would need a field to remember the network between them, and one more piece of state shared across helpers is what I want to avoid. With the return value, the test keeps its own local called online and the restore remains visible in its body.

Take the offline test with some active network N. Today online becomes N right after the room opens, and a separate call sets null; later the shadow is set to N. With the helper, setNetwork(null) reads N, sets null and returns N, so online is again N; setNetwork(online) then makes N active and returns null, which the test ignores. The upload attempt sees no network and the retry sees N, exactly as before.

The capture does move: it happens at the moment of going offline instead of just after the room opens. In the offline test nothing but comments stands between those two points. In the video test there is one wait for the other user's video, which has no reason to touch the network state, so the remembered value is the same. The manager is now fetched from app on each call; an application context hands out the same service object every time, so the shadow being changed is the same one.

awaitRetry takes over the retry-text condition with its description "the failed bubble", so a timeout reads as it does now. It deliberately checks only the text. The error-page test still asserts MediaView.isFailedUpload afterwards, and the video test keeps its own wait on isFailedUpload. Folding the two conditions together would assume that a video bubble shows the retry text at the same moment as the flag. That is probably so, but it would alter what the video test waits for.

onlyRow waits for a count of 1 and a laid-out first row, then returns that row. The caller passes the description, so "the audio bubble" and "the document bubble" still name what was missing. In the audio test the view type check of 7 stays between getting the row and finding audioChat in it. In both tests the local holding the list goes away, because it served only the wait and the lookup.

peerSends stores the content, sends the message and returns the URL, which only the video test goes on to use. The document message also carries a size, while the video and audio messages do not. Adding a size to all three would be tidier but would change what the room receives, so the helper takes the attachment object with any extra members and fills in url and fileName itself.

For plan.pdf the content is 27 bytes. Today the attachment is built with url, then fileName "plan.pdf", then size 27. With the helper it starts with size 27 and gains url and fileName "plan.pdf", so it has the same three members with the same values and only their order of insertion differs. Members are read by name, so this should not matter to the stand-in or to the room. For voice.mp4 the caller passes an empty object, and the attachment ends up with url and fileName only, as it does now.

Timing needs the same care as values. In the video test the other user's message still goes out before the media setup and before the room opens, so it arrives with the history. In the document test the old download is still deleted before the room opens. The media pair still comes before the first photo or mp4 call in all five tests that use it.

No new case is needed, since the behaviour under test does not change; what has to hold is that every assertion keeps its expected value. The ones that would catch a mistake in the helpers are already there: the uploads being empty while offline and "[image small.png]" after the retry, the video played from the returned url, the title "voice.mp4", and the downloaded bytes compared with pdf. No new import is needed either, because every type the helpers use is already used by the lines they replace.

@@ -239,12 +239,50 @@
         return added.has("data") ? added.getJSONObject("data") : added;
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedFromItsBubbleWithProgressThenSent() throws Exception {
-        // The permissions and the media provider must be in place before photo() inserts its row
-        // and before the album queries it.
+    /** Grants the app the media permissions and registers the device's media provider. */
+    public void useDeviceMedia() {
+        // Both must be in place before photo() or mp4() inserts its row and before the album
+        // queries it.
         shadowOf(app).grantPermissions(FileUploader.PERMISSIONS);
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** Makes the network the active one (null: offline) and returns the one that was active before. */
+    public NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** Waits until the newest bubble offers to send its failed upload again. */
+    public void awaitRetry(ChatActivity room) throws Exception {
+        AppTesting.idleUntil("the failed bubble", () -> newestImage(room) != null
+                && app.getString(StringIds.chat_upload_retry).contentEquals(newestImage(room).tvProgress.getText()));
+    }
+
+    /**
+     * Puts the content on the chat server and sends it to the room as the peer's message of the
+     * type. The attachment holds any members beyond the file's url and fileName, which are added
+     * here. Returns the file's URL.
+     */
+    public String peerSends(String type, String name, byte[] content, JSONObject attachment) throws Exception {
+        String url = chat.files.put(name, content);
+        bob.send(ChatTesting.ROOM, type, "", attachment.put("url", url).put("fileName", name));
+        return url;
+    }
+
+    /** The row of the room's only message, waited for under the description. */
+    public static View onlyRow(ChatActivity room, String what) throws Exception {
+        RecyclerView list = room.findViewById(IdRes.rvChatMessages);
+        // The row must be laid out as well as counted before its views can be found.
+        AppTesting.idleUntil(what, () -> room.adapter.getItemCount() == 1 && ChatTesting.rowAt(list, 0) != null);
+        return ChatTesting.rowAt(list, 0);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedFromItsBubbleWithProgressThenSent() throws Exception {
+        useDeviceMedia();
         File picture = photo("team.png", 0);
         ChatActivity room = openRoom();
 
@@ -274,16 +312,13 @@
 
     @Test
     public void aFailedUploadShowsTheAppsTextOfflineAndTheServersMessageOtherwise() throws Exception {
-        shadowOf(app).grantPermissions(FileUploader.PERMISSIONS);
-        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        useDeviceMedia();
         photo("small.png", 0);
         ChatActivity room = openRoom();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline attempt.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // offline: the app's own text, the bubble shows it failed; back online, a tap on it sends it
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network is kept so it can be restored after the offline attempt.
+        NetworkInfo online = setNetwork(null);
         // The attach happens with no active network, so the upload fails before reaching the
         // server.
         attachFirstPhoto(room, 1);
@@ -292,11 +327,10 @@
         // The error dialog is dismissed so the bubble's retry state can be checked and a later
         // dialogMessage reads the next dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        AppTesting.idleUntil("the failed bubble", () -> newestImage(room) != null
-                && app.getString(StringIds.chat_upload_retry).contentEquals(newestImage(room).tvProgress.getText()));
+        awaitRetry(room);
         // The offline attempt left nothing on the chat server.
         assertTrue(chat.files.uploads.isEmpty());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
         // A tap on the failed bubble's progress area starts the upload again, now online.
         newestImage(room).progressContainer.performClick();
         AppTesting.idleUntil("Bob to get the photo sent again", () -> bobsLast() != null);
@@ -316,8 +350,7 @@
 
     @Test
     public void anUploadAnsweredWithAServerErrorPageShowsAsFailed() throws Exception {
-        shadowOf(app).grantPermissions(FileUploader.PERMISSIONS);
-        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        useDeviceMedia();
         photo("team.png", 0);
         ChatActivity room = openRoom();
         // the chat server's uploads answer 500 with a web page, not the server's JSON
@@ -339,8 +372,7 @@
                 .baseUrl("http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort() + "/").build().create(ApiService.class);
         try {
             attachFirstPhoto(room, 1);
-            AppTesting.idleUntil("the failed bubble", () -> newestImage(room) != null
-                    && app.getString(StringIds.chat_upload_retry).contentEquals(newestImage(room).tvProgress.getText()));
+            awaitRetry(room);
             // The message at the top of the list is marked as a failed upload, not sent.
             assertTrue(MediaView.isFailedUpload(room.adapter.getCurrentList().get(0)));
             // An upload that failed never produces a message at Bob's.
@@ -356,23 +388,19 @@
     public void aVideoBubblePlaysItsVideoOwnFromTheDeviceBeforeItIsUploadedNotWhileSelecting() throws Exception {
         // Bob's video is stored and sent before Ann opens the room, so it arrives with the room's
         // history.
-        String url = chat.files.put("clip.mp4", TestMedia.mp4(3000));
-        bob.send(ChatTesting.ROOM, "video", "", new JSONObject().put("url", url).put("fileName", "clip.mp4"));
-        shadowOf(app).grantPermissions(FileUploader.PERMISSIONS);
-        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        String url = peerSends("video", "clip.mp4", TestMedia.mp4(3000), new JSONObject());
+        useDeviceMedia();
         // Ann's own video goes in the videos table as video/mp4 so the album's Videos item lists
         // it.
         File own = mp4(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mine.mp4", "video/mp4");
         ChatActivity room = openRoom();
         RecyclerView list = room.findViewById(IdRes.rvChatMessages);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // Ann's own, not uploaded yet (offline, its upload failed): from the device
         AppTesting.idleUntil("Bob's video", () -> room.adapter.getItemCount() == 1);
         // Offline, the attach leaves her video as a failed upload whose file is still only on the
         // device.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = setNetwork(null);
         // Item 1 is Videos, and one video is on the device.
         attachFirst(room, 1, 1);
         AppTesting.idleUntil("her video's bubble", () -> newestImage(room) != null
@@ -390,7 +418,7 @@
         assertEquals(url, played.getStringExtra(VideoPlayerActivity.extraUrlKey));
 
         // sent once online, then a long press selects it: it plays nothing
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
         // Back online, the tap on her failed bubble retries the upload, and status 0 below marks
         // it sent.
         newestImage(room).progressContainer.performClick();
@@ -407,8 +435,7 @@
 
     @Test
     public void anAudioFileNamedMp4IsSentAndUploadedAsAudio() throws Exception {
-        shadowOf(app).grantPermissions(FileUploader.PERMISSIONS);
-        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        useDeviceMedia();
         // An .mp4 name but an audio/mp4 type in the audio table, so only the type and table mark
         // it as audio.
         mp4(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "memo.mp4", "audio/mp4");
@@ -432,14 +459,11 @@
     public void anAudioBubblePlaysInPlaceAndInThePlayerDialog() throws Exception {
         // Bob's recording is made from TestMedia.mp4(3000), the length that the seek bar's 3000
         // and the dialog's 00:03 match below.
-        String url = chat.files.put("voice.mp4", TestMedia.mp4(3000));
-        bob.send(ChatTesting.ROOM, "audio", "", new JSONObject().put("url", url).put("fileName", "voice.mp4"));
-        ChatActivity room = openRoom();
-        RecyclerView list = room.findViewById(IdRes.rvChatMessages);
-        // The row must be laid out as well as counted before its views can be found.
-        AppTesting.idleUntil("the audio bubble", () -> room.adapter.getItemCount() == 1 && ChatTesting.rowAt(list, 0) != null);
+        peerSends("audio", "voice.mp4", TestMedia.mp4(3000), new JSONObject());
+        ChatActivity room = openRoom();
+        View row = onlyRow(room, "the audio bubble");
         assertEquals(7, room.adapter.getItemViewType(0));
-        AudioPlayerForChat audio = ChatTesting.rowAt(list, 0).findViewById(IdRes.audioChat);
+        AudioPlayerForChat audio = row.findViewById(IdRes.audioChat);
         // The bubble's title shows the attachment's fileName.
         assertEquals("voice.mp4", audio.title.getText().toString());
 
@@ -486,16 +510,13 @@
         // A few bytes with a PDF header are enough, since only their copy and the file name are
         // checked.
         byte[] pdf = "%PDF-1.4 a plan of the week".getBytes("UTF-8");
-        String url = chat.files.put("plan.pdf", pdf);
-        bob.send(ChatTesting.ROOM, "document", "", new JSONObject().put("url", url).put("fileName", "plan.pdf").put("size", pdf.length));
+        peerSends("document", "plan.pdf", pdf, new JSONObject().put("size", pdf.length));
         // The file is expected in the public Downloads directory under the attachment's fileName.
         File downloaded = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "plan.pdf");
         // Deleted first so a file left by an earlier run cannot satisfy the byte comparison.
         downloaded.delete();
         ChatActivity room = openRoom();
-        RecyclerView list = room.findViewById(IdRes.rvChatMessages);
-        AppTesting.idleUntil("the document bubble", () -> room.adapter.getItemCount() == 1 && ChatTesting.rowAt(list, 0) != null);
-        DocViewForChat doc = ChatTesting.rowAt(list, 0).findViewById(IdRes.docview);
+        DocViewForChat doc = onlyRow(room, "the document bubble").findViewById(IdRes.docview);
 
         // A tap on the row downloads the file and then starts a viewer for it.
         doc.row.performClick();
